The My info tests check what ends a session: a successful password change and logging out both clear the saved login. Nothing checks the reverse. A language switch relaunches the menu, rejected password attempts stay on the form, and the about links leave the app. None of these should log the user out. A regression that quietly cleared the saved password or user on any of these paths would go unnoticed. The tests should confirm that each of these paths leaves the menu running and the saved login intact.

The class already pins down the two ways a session should end. In changePasswordThenLogIn, after the success dialog is confirmed, the menu is finishing and "passWord" in the preferences is empty. In logOut, the same holds after the isLogout dialog, and "userName" and "supplierID" are cleared. What the class never asserts is the other side: the actions that must not log the user out.

There are three such paths in the file. The first is changePasswordChecks. It drives four rejected submissions (writeOldPass, writeNewPass, DifferentPass, oldPassError) and only checks that the stored password is still "123456". It never checks that the menu is still alive or that the user name survived. A bug that logged out on oldPassError would keep the password assertion green only if it forgot to clear it.

The second is the language switch. language() asserts that the old menu is finishing and then picks up the relaunched MenuActivity through next(). So a finishing menu is expected there, and it says nothing about the session. languageChange looks only at the language field, titles and product names, never at the preferences. The third is aboutPage, which fires two ACTION_VIEW intents and stops. It does not check that leaving for the market or community page left the menu in place.

I want to extend the existing tests where a check belongs naturally, and add one new test for the language case, which needs its own flow. For changePasswordChecks, I append assertFalse(menu.isFinishing()) and a check that "userName" is still non-empty. I do not compare the user name to a literal. The account row shows "+393331234567" while the login is typed as "3331234567", so the stored form is not fixed by anything in this class. For aboutPage, I append assertFalse(menu.isFinishing()) and the "123456" password check after the community intent. Both doc comments gain a clause so they stay true. assertFalse needs a new static import next to assertEquals and assertTrue.

The new test, languageKeepsSession, reads "userName" right after login() and keeps it. It switches to 中文 and asserts that the relaunched menu is not finishing, that "passWord" is still "123456" and that "userName" equals the saved value. It then switches back to italiano and repeats the preference checks. Finally it opens the account row and asserts that textView2 of row 0 still shows "+393331234567", exactly as changePasswordThenLogIn reads it. Comparing against the value captured after login, rather than a guessed literal, keeps the test independent of how the app normalises the phone number.

Switching back to italiano matters for more than symmetry. MainControll.language is a static field. languageChange itself ends on italiano, probably so that later tests in the same process see the default language. The new test must leave the same state behind, so the italiano switch comes before the account check, not after. Calling myInfo(menu, 0) after language() is safe. language() returns with tab 2 selected and the main loop idled. myInfo reselects tab 2 and clicks row 0, the same sequence changePasswordChecks uses right after login(). I leave the supplier keys alone. The logOut test has to waitFor a supplier after a fresh login, so "supplierID" is probably filled asynchronously, and asserting on it right after a relaunch could be flaky.

Consider a build where the relaunch wrongly wiped the preferences. Today languageChange still passes, because titles and product names come from the language and the server. Under the new test, the assertion on "passWord" after the 中文 switch would see "" instead of "123456" and fail. For a correct build, the captured user value (whatever "userName" holds after login) compares equal after both switches. The account row reads "+393331234567" both before and after.

None of the existing assertions change or loosen. The helpers myInfo, language and products stay as they are, and no test relies on a new helper. The only shared change is the import.

@@ -1,6 +1,7 @@
 package com.veldalin.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         logIn(next(menu, TelLoginActivity.class), "3331234567", "nuova9");
     }
 
-    /** Password change checks: an empty old or new password, new passwords that differ and a wrong old password show their messages. */
+    /**
+     * Password change checks: an empty old or new password, new passwords that differ and a wrong old password show their messages;
+     * none of them logs the user out.
+     */
     @Test
     public void changePasswordChecks() {
         MenuActivity menu = login();
@@ -56,6 +60,8 @@
         UpdatePassFragment.pass2.setText("nuova9");
         assertEquals(menu.getString(R.string.oldPassError), tap(UpdatePassFragment.finish));
         assertEquals("123456", prefs().getString("passWord", "?"));
+        assertFalse(menu.isFinishing());
+        assertFalse(prefs().getString("userName", "").isEmpty());
     }
 
     /** 中文 relaunches the menu in Chinese with the server's Chinese category and product names; italiano switches back. */
@@ -72,7 +78,28 @@
         assertEquals("Casalinghi (3)|Padella antiaderente 28 cm", products(menu));
     }
 
-    /** The about page shows the version; the score row opens the market page, the community row the community page. */
+    /** Switching language relaunches the menu but keeps the login: the saved password and user stay and the account still shows the user. */
+    @Test
+    public void languageKeepsSession() {
+        MenuActivity menu = login();
+        String user = prefs().getString("userName", "?");
+        menu = language(menu, 0);
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", prefs().getString("passWord", "?"));
+        assertEquals(user, prefs().getString("userName", "?"));
+        menu = language(menu, 1);
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", prefs().getString("passWord", "?"));
+        assertEquals(user, prefs().getString("userName", "?"));
+        myInfo(menu, 0);
+        AdapterView<?> account = AccountFragment.listView;
+        assertEquals("+393331234567", text(account.getAdapter().getView(0, null, account), R.id.textView2));
+    }
+
+    /**
+     * The about page shows the version; the score row opens the market page, the community row the community page.
+     * Leaving for those pages keeps the menu and the login.
+     */
     @Test
     public void aboutPage() {
         MenuActivity menu = login();
@@ -84,6 +111,8 @@
         assertEquals("market://details?id=com.veldalin.salesman", score.getDataString());
         click(AboutFragment.listView, 1);
         assertEquals(menu.getString(R.string.community_url), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", prefs().getString("passWord", "?"));
     }
 
     /** Log out from My info row 3 and from the supplier screen's button: the session is cleared and the login screen opens. */
